Tapping an area can leave its selection state inconsistent. If there is no title row to move the area to, the checked list changes anyway, although the area's own flag and position do not. When the move does succeed, the tapped cell keeps its old check mark. A tap should either update flag, checked list and mark together or change nothing, so the screen and getCheckedInfos can be trusted.

The click handler keeps the selection in three places: the flag on the item, mCheckedInfos, and the mark drawn by mTxtText. It changes them at different moments. mCheckedInfos is altered first, then getMoveToPosition is asked for a target, and a result of -1 returns early before setChecked runs. On that path the list has already changed while the flag has not. The mark has its own problem: after the flag is toggled the handler only calls notifyItemMoved, which tells RecyclerView that the row has a new place but does not cause it to be bound again, so the cell goes on showing its old state.

Take an unchecked area when no target title exists and mCheckedInfos is empty. Today the first tap adds it and returns with the flag still false, so a second tap takes the same branch and adds it again: the list holds two entries for one area that is not checked. In the other direction, a checked area whose title is missing leaves the list while its flag stays true. With the new order both taps return at -1 with the list still empty, and the checked area stays in the list. For a move that succeeds, an unchecked area ends today with the flag true and the mark still off; afterwards flag, list entry and mark all say checked.

The cure is to settle every reason to refuse the tap before writing anything. I work out the wanted state once, as the opposite of the current flag, then do the count check, then look up the target. The count check stays ahead of the lookup so that a tap over the limit is still refused at the same point. The lookup has to stay ahead of the toggle, because getMoveToPosition reads the old flag to choose the target. Undoing the list change on the -1 path would also work, but it needs a reverse step for each direction and is easy to break later. A small helper that writes flag and list together is simpler and keeps the two from drifting apart.

For the mark I considered notifyItemChanged on the new position. That would rebind the row, but it would probably also run a change animation on top of the move. The holder that was tapped is at hand and belongs to the item being moved, so setting the mark on it directly is enough. Target positions and the move itself stay as they are.

A test should tap an area with no matching title twice, in both directions, and check that getCheckedInfos, the flag and the order of the rows are unchanged. It should also tap an area that can move and check that flag, list and mark agree, then tap it back. The activity that uses this adapter constructs it and passes its list to refresh, and neither call is affected. The helper is private, so nothing new is offered to callers.

@@ -104,29 +104,26 @@
                     }
 
                     WeatherTypeInfo item1 = getItem(curPos);
+                    boolean checked = !item1.isChecked();
+                    //如果超出最大数量
+                    if (checked && checkOutOfMaxCount()) return;
+
                     // The flag still holds the old state here, and getMoveToPosition relies on
                     // that: it reads isChecked before the toggle below to pick the target.
-                    if (item1.isChecked()) {
-
-                        mCheckedInfos.remove(item1);
-                    } else {
-                        //如果超出最大数量
-                        boolean isOutOfCount = checkOutOfMaxCount();
-                        if (isOutOfCount) return;
-                        mCheckedInfos.add(item1);
-                    }
-
+                    // Nothing has been changed yet, so a tap without a target has no effect.
                     int newpos = getMoveToPosition(item1);
                     if (newpos == -1) {
                         return;
                     }
-                    item1.setChecked(!item1.isChecked());
+                    updateCheckedState(item1, checked);
                     // The target index was found before removal. An area coming from above the
                     // title lands just after it, while one coming from below takes the title's
                     // index and pushes the title down one row.
                     mList.remove(curPos);
                     mList.add(newpos, item1);
                     notifyItemMoved(curPos, newpos);
+                    // A move does not rebind the row, so its mark is updated here.
+                    itemViewHolder.mTxtText.setChecked(checked);
                 }
             });
         }
@@ -232,6 +229,21 @@
     }
 
     /**
+     * 同时更新item的选中标记和已选中列表，保持两者一致
+     *
+     * @param info
+     * @param checked
+     */
+    private void updateCheckedState(WeatherTypeInfo info, boolean checked) {
+        info.setChecked(checked);
+        if (checked) {
+            mCheckedInfos.add(info);
+        } else {
+            mCheckedInfos.remove(info);
+        }
+    }
+
+    /**
      * 选中的item
      *
      * @return
